Simplify how the primary-device migration presenter handles replies. The reporting of an accepted migration sits deep inside the request callback, several conditions down, and it tests for nulls that cannot occur at that point. The callbacks of the pending-request query check again for an attached view right after already using it, and the failure side spells out the same view call twice. This makes it hard to see which outcome shows what. The outcome rules should be readable in one place, without dead checks, and users must see exactly the same messages, in the same order, as today.

The callback for the ChangeMainDev request mixes two jobs. It decides whether the reply matters, and it also spells out what the user sees after an acceptance. The second job sits inside the instanceof check and then inside the agreeResult check, with two more levels of branching below that. To learn what a failed acceptance shows, I have to read through all of it, including an assignment tucked into an if condition.

Part of that branching is dead. The local changeMainDev is a cast of request, and the cast only runs once request instanceof ChangeMainDev has held. instanceof is false for null, so changeMainDev can never be null there, yet both the first branch and the else-if test it. The tests suggest a case that does not exist, and they make the last branch, the empty toast, look as if it covers a missing request when it really covers a missing output together with a missing result.

The query callbacks have a similar problem. Both failure and success call getV().hideLoading() and then ask at once whether getV() is null. Had the view been gone, the hideLoading call would already have failed, so the later check protects nothing unless hiding the loading view itself detaches the view, which is improbable. In failure the check appears twice, once for each side of the error test, and the two sides differ only in the string they pass.

I want the acceptance rules in a private method of the presenter, showAcceptOutcome, which takes the ChangeMainDev request. The callback then keeps the agreeResult condition, hands over the cast request and goes on to querySafetyDevices as before. I prefer this to flattening the branches where they stand, because the explanatory comment can then sit on the method it describes. I leave the acceptance condition in the callback, since it also governs the refresh of the primary device data, and moving it into the method would mean testing it twice or hiding the refresh inside something that is meant only to report.

Two replies show that the outcome is unchanged. For an acceptance whose output has resultCode 0, the present lines call showSuccess and then showEmptyView, and the new method makes the same two calls in the same order. For resultCode 5, the present lines show a toast with "5" and then the empty view, and so does the new method. Here output is read once into a local, where the present code goes back to changeMainDev.output for the toast text; that is the same object unless something replaces it midway, which I do not expect.

The replies without an output need the same care, because they do not show the empty view. With output null and a result present, the toast carries result.mcsCode, and with both null it is an empty string. I keep those as separate branches and pass mcsCode on untouched, even if it happens to be null, since putting a default in its place would alter what showToast receives. showEmptyView therefore stays inside the output branch and does not move to the end of the method.

For a failed query, an error with errorCode "X" leads to showWaitingAgreeRequestError("X") today, and a null error leads to the same call with an empty string. A single call with a conditional argument gives both results. The success side simply passes input.migrationList to the view after hiding the loading indicator, with its comment kept. The early exits ahead of hideLoading stay in place, because a reply may well arrive after the screen has closed.

Nothing changes for other code: DevicesAgreeGrantedActivity creates the presenter with its no-argument constructor, and that remains valid, as do the public methods. A test with a mocked view should pin down the four acceptance outcomes, including that the empty view follows only when there is an output, and that querySafetyDevices still runs after each of them. It should also check that a rejection shows none of these messages, and that a query failure passes on either the error code or an empty string.

@@ -45,25 +45,8 @@
                 // Only replies from the ChangeMainDev request are handled; for any other request
                 // type the callback returns 0 without reloading the list.
                 if (request instanceof ChangeMainDev) {
-                    ChangeMainDev changeMainDev = (ChangeMainDev) request;
-                    // For an acceptance, result code 0 shows success and any other code is shown
-                    // as a toast, and either way the empty view follows. A missing output falls
-                    // back to the request's mcs code, then to an empty toast, and the primary
-                    // device data is queried again afterwards.
                     if (agreeResult == 1) {    //确认授权
-                        ChangeMainDevOutput output;
-                        if (changeMainDev != null && (output = changeMainDev.output) != null) {
-                            if (output.resultCode == 0) {
-                                getV().showSuccess();
-                            } else {
-                                getV().showToast(changeMainDev.output.resultCode + "");
-                            }
-                            getV().showEmptyView();
-                        } else if (changeMainDev != null && changeMainDev.result != null) {
-                            getV().showToast(changeMainDev.result.mcsCode);
-                        } else {
-                            getV().showToast("");
-                        }
+                        showAcceptOutcome((ChangeMainDev) request);
                         // 刷新主设备信息
                         SafetyDevicesDataManager.getInstance().querySafetyDevices();
                     }
@@ -90,6 +73,25 @@
         changeMainDev.send();
     }
 
+    // Reports the outcome of an accepted migration. Result code 0 shows success and any other
+    // code is shown as a toast, and either way the empty view follows. A missing output falls
+    // back to the request's mcs code, then to an empty toast.
+    private void showAcceptOutcome(ChangeMainDev changeMainDev) {
+        ChangeMainDevOutput output = changeMainDev.output;
+        if (output != null) {
+            if (output.resultCode == 0) {
+                getV().showSuccess();
+            } else {
+                getV().showToast(output.resultCode + "");
+            }
+            getV().showEmptyView();
+        } else if (changeMainDev.result != null) {
+            getV().showToast(changeMainDev.result.mcsCode);
+        } else {
+            getV().showToast("");
+        }
+    }
+
     public void getWaitGrantedRequest(String migrationId) {
 
         if (getV() == null) {
@@ -110,15 +112,7 @@
                     return;
                 }
                 getV().hideLoading();
-                if (error != null) {
-                    if (getV() != null) {
-                        getV().showWaitingAgreeRequestError(error.errorCode);
-                    }
-                } else {
-                    if (getV() != null) {
-                        getV().showWaitingAgreeRequestError("");
-                    }
-                }
+                getV().showWaitingAgreeRequestError(error != null ? error.errorCode : "");
             }
 
             @Override
@@ -127,10 +121,8 @@
                     return;
                 }
                 getV().hideLoading();
-                if (getV() != null) {
-                    // The reply's migration list goes to the view unfiltered.
-                    getV().showWaitingAgreeRequest(input.migrationList);
-                }
+                // The reply's migration list goes to the view unfiltered.
+                getV().showWaitingAgreeRequest(input.migrationList);
             }
         });
 
